The analyst queue has no upper bound. Every event logged before the SDK is enabled, or after it is disabled again, is kept in memory, so an app that stays disabled for long and logs often keeps accumulating events. Let an analyst optionally limit how many events may wait, and choose whether the oldest or the newest event is given up when the queue is full. A limit below one should be rejected. It should also be possible to read how many events were lost this way. Analysts that set no limit must behave as they do today.

While enabled is false, cacheEvent adds each CachedEvent to pending, and nothing on that path looks at the size of the list. The queue is not only a start-up buffer either: disable sets enabled back to false, and its comment says that new events are queued again until the next enable call. The lifecycle callbacks call both enable and disable, so the queueing state probably recurs during a normal session. If it lasts while something keeps logging, pending grows by one entry, including a copied params map, per call.

The missing piece is a limit that the analyst can set for itself. I put it in the primary constructor of QueuedAnalyst as maxPending, with Int.MAX_VALUE as the default. The existing subclass calls QueuedAnalyst() with no arguments, so it keeps compiling and gets a queue that is unlimited for all practical purposes. A fixed built-in limit would be simpler, but it would silently start losing events for an analyst that never asked for it. An abstract property would force every subclass to change.

Once a limit exists, something has to be lost when it is reached, and the right choice depends on the analyst. For a long disabled period the most recent events are usually more interesting, while for a start-up funnel the first ones matter most. I therefore add a small Overflow enum with DROP_OLDEST and DROP_NEWEST, and a second constructor parameter that defaults to DROP_OLDEST. That default has no effect until somebody lowers maxPending. Blocking the caller until there is room is not a sensible third option, because the thread that logs may well be the one that has to call enable.

The size check and the insertion have to happen as one step, otherwise two threads could both see one free slot and both add. The present code already adds under synchronized(pending), so I move the decision into a private enqueue function that is called inside that same block. If pending.size is at least maxPending, it counts a loss. It then either returns, leaving the list alone, or removes the first entry before adding the new one. At most one entry is removed per insertion, so the size never exceeds the limit. The branch taken when enabled is true does not touch the limit at all, so events dispatched directly can never be dropped by it.

Take three events a, b and c logged in that order while disabled. With the present lines, pending holds a, b and c, and it does so whatever the analyst would prefer. With maxPending set to 2 and DROP_OLDEST, c arrives when the size is 2, a is removed, and b and c remain. With DROP_NEWEST the same sequence leaves a and b. In both cases the loss counter reads 1. With the defaults the comparison is 2 >= Int.MAX_VALUE, which is false, so all three stay queued as they do now.

Losing analytics data without any trace would make reports misleading, so I expose droppedCount as a read-only property. It reads the counter under the same lock that guards its increment, so the value is current from any thread. I keep it as a total for the lifetime of the analyst and do not reset it on enable. Since enable can be called repeatedly, a reset there would often wipe the number before anyone reads it.

A limit of zero or less makes no sense: with DROP_OLDEST, the first event would make enqueue call removeFirst on an empty list and throw NoSuchElementException from a logging call. I check maxPending > 0 with require in an init block, so the mistake surfaces when the analyst is constructed. The comments on both logEvent overloads and on disable currently promise that events are queued without qualification, so they need to mention the limit.

Tests should pin down the a, b, c sequence for both policies, including droppedCount. They should also cover a limit of 1, where DROP_OLDEST always keeps the latest event, and the exception for a limit of 0. One more case should log several events with the defaults and check that droppedCount stays 0. What reaches the SDK after enable is best checked through a subclass, because dispatching probably depends on the concrete analyst.

@@ -6,10 +6,22 @@
 
 /**
  * It enables analyst intermediate caching events before starting engine and sending it later.
+ *
+ * @param maxPending how many events may wait in the queue at once, practically unlimited by default
+ * @param overflow which event is given up when the queue is full
  */
-abstract class QueuedAnalyst : Analyst {
+abstract class QueuedAnalyst(
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val overflow: Overflow = Overflow.DROP_OLDEST
+) : Analyst {
+
+    init {
+        require(maxPending > 0) { "maxPending must be positive, but was $maxPending" }
+    }
 
     private val pending = LinkedList<CachedEvent>()
+    // Guarded by the lock on pending.
+    private var dropped = 0
     @Volatile private var enabled = false
 
     private fun cacheEvent(event: String, params: Map<String, String> = emptyMap(), timed: Boolean = false) {
@@ -18,7 +30,17 @@
         // The enabled check happens outside the lock, so an event may be queued just as enable
         // drains the queue.
         if (enabled) dispatch(cached)
-        else synchronized(pending) { pending.add(cached) }
+        else synchronized(pending) { enqueue(cached) }
+    }
+
+    // Must be called with the lock on pending held, so the size check and the insertion are one step
+    private fun enqueue(cached: CachedEvent) {
+        if (pending.size >= maxPending) {
+            dropped++
+            if (overflow == Overflow.DROP_NEWEST) return
+            pending.removeFirst()
+        }
+        pending.add(cached)
     }
 
     // Untimed events go through the YandexMetricaAnalytics subclass, timed ones with params straight to YandexMetrica
@@ -33,13 +55,13 @@
     }
 
     /**
-     * Adds event to queue, or dispatches it right away once enabled
+     * Adds event to queue within its limit, or dispatches it right away once enabled
      * @see Analyst.logEvent
      */
     override fun logEvent(event: String, params: Map<String, String>) = cacheEvent(event, params)
 
     /**
-     * Adds event to queue, or dispatches it right away once enabled
+     * Adds event to queue within its limit, or dispatches it right away once enabled
      * @see Analyst.logEvent
      */
     override fun logEvent(event: String) = cacheEvent(event)
@@ -62,12 +84,29 @@
     }
 
     /**
-     * Sets the current state of SDK: calling it any event will be caching for logging later.
+     * Sets the current state of SDK: calling it any event will be caching for logging later,
+     * as far as the limit of the queue allows.
      */
     fun disable() {
         // After disabling, new events are queued again until the next enable call.
         enabled = false
     }
 
+    /**
+     * Total number of events lost because the queue was full. It is not reset by [enable].
+     */
+    val droppedCount: Int
+        get() = synchronized(pending) { dropped }
+
+    /**
+     * Tells which event is given up when a new one arrives at a full queue.
+     */
+    enum class Overflow {
+        /** The event waiting longest is removed to make room for the new one. */
+        DROP_OLDEST,
+        /** The new event is ignored and the queue stays as it is. */
+        DROP_NEWEST
+    }
+
     private data class CachedEvent(val name: String, val params: Map<String, String>, val timed: Boolean)
 }
